Searching posts and announcements takes nine positional arguments plus the callback, and six of the nine are plain strings. A swapped pair still compiles and silently asks the server for the wrong thing, and a search by one column has to spell out null for every filter it ignores.

Let a caller state each text filter by name and leave out the ones it does not need. Count, favourite flag and page index must still always be supplied. The request has to reach the same endpoint with the same field names, and existing calls must keep working unchanged.

The search call, searchPostAndAnnouncement, lists every form field as its own parameter: orderNum, markType, chGid and dateBegin as strings, then count and isFav as ints, then mark, pageIndex, columnGid and the callback. The compiler can tell a string from an int here, but nothing more. Four strings in a row open the list, and the remaining two sit on either side of pageIndex further along, so a reader of a call site has to count commas to know which value is which.

Two examples show the cost. Suppose a caller wants orderNum "5" and markType "1" but passes them the other way round. That compiles, and the form goes out with orderNum=1 and markType=5; nothing on the client objects. Now suppose a caller only wants column "col9", twenty items, isFav 0, page 1. It has to write null, null, null, null, 20, 0, null, 1, "col9". Retrofit skips null fields, so the body is count=20&isFav=0&pageIndex=1&columnGid=col9, which is right, but the call says very little about what it is searching for.

I want the text filters to be set by name. Retrofit 1 already has the means: a @FieldMap parameter turns each entry of a map into a form field. So I add a second searchPostAndAnnouncement that takes a SearchPostParams and the callback, posting to the same path. The column search becomes new SearchPostParams(20, 0, 1).columnGid("col9"), and its body is again count=20&isFav=0&pageIndex=1&columnGid=col9. The first example becomes orderNum("5").markType("1") in either order, and each value lands under its own name.

The obvious smaller option is to accept a bare Map of strings. That only trades one hazard for another, because a mistyped key would go to the server just as quietly as a swapped argument does now. Making SearchPostParams a LinkedHashMap subclass satisfies Retrofit's requirement that the annotated parameter be a Map, while the method signature still demands this particular type. The price is that put stays reachable from outside; I accept that, since the named methods are the shorter route anyway.

The three ints go into the constructor instead of getting methods of their own. As primitives they are always sent today, and I do not know what the server does when count or pageIndex is absent, so forgetting one should not be possible. Inventing a default for them would be a guess as well. They keep the relative order they have in the existing signature: count, isFav, pageIndex. They can still be swapped among themselves, but that is three values to get right instead of nine.

A filter that is never set has no entry and is not sent. A filter set to null has an entry with a null value, which Retrofit skips for field maps as it does for single fields, so both match what passing null does now. Field order in the body can differ, for example when mark is set after construction and therefore follows pageIndex; form fields are read by name, so this should not matter. One trap is worth a comment: with a callback, Retrofit 1 probably reads the map on its background executor, so an instance should be made per request and left alone afterwards.

The nine-argument method stays exactly as it is, so present callers are untouched. The two overloads differ in argument count, so no existing call can become ambiguous, even one full of nulls. SubscribeManager hands SubscribeService.class over and returns the service through getSubscribeService, so the implementation is most likely Retrofit's proxy, which would pick up the extra method by itself. Any handwritten implementation or fake would need the new method; that still has to be checked.

The field names now exist twice, once in annotations and once in SearchPostParams, and that is what a test should pin down. It should send the same nine values through both forms against a stub client and compare the decoded fields as a set, then repeat with only columnGid given and check that exactly four fields arrive.

@@ -11,10 +11,13 @@
 
 import retrofit.Callback;
 import retrofit.http.Field;
+import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.Query;
+
+import java.util.LinkedHashMap;
 
 /**
  * 订阅相关接口
@@ -36,6 +39,11 @@
     @POST("/SD/channel/searchPostAndAnnouncement")
     public void searchPostAndAnnouncement(@Field("orderNum") String orderNum, @Field("markType") String markType, @Field("chGid") String chGid, @Field("dateBegin") String dateBegin,
                                           @Field("count") int count, @Field("isFav") int isFav, @Field("mark") String mark, @Field("pageIndex") int pageIndex, @Field("columnGid") String columnGid, Callback<ChannelPostResult> callback);
+
+    // 查询所有Tab通告（按名称设置筛选条件）
+    @FormUrlEncoded
+    @POST("/SD/channel/searchPostAndAnnouncement")
+    public void searchPostAndAnnouncement(@FieldMap SearchPostParams params, Callback<ChannelPostResult> callback);
 
     // 获取订阅产品列表
     @GET("/SD/column/queryOrderList")
@@ -64,5 +72,47 @@
     @GET("/SD/column/columnShare")
     public void columnShare(@Query("columnGid") String columnGid, @Query("columnContentGid") String columnContentGid, @Query("isShare") String isShare, Callback<ColumnShareResult> callback);
 
+    //////////////////////////////////////////////params//////////////////////////////////////////////////////
+
+    // 通告查询参数：构造参数必传，未设置的筛选条件不提交；每次请求新建一个，提交后不要再修改
+    public static class SearchPostParams extends LinkedHashMap<String, String> {
+
+        public SearchPostParams(int count, int isFav, int pageIndex) {
+            put("count", String.valueOf(count));
+            put("isFav", String.valueOf(isFav));
+            put("pageIndex", String.valueOf(pageIndex));
+        }
+
+        public SearchPostParams orderNum(String orderNum) {
+            put("orderNum", orderNum);
+            return this;
+        }
+
+        public SearchPostParams markType(String markType) {
+            put("markType", markType);
+            return this;
+        }
+
+        public SearchPostParams chGid(String chGid) {
+            put("chGid", chGid);
+            return this;
+        }
+
+        public SearchPostParams dateBegin(String dateBegin) {
+            put("dateBegin", dateBegin);
+            return this;
+        }
+
+        public SearchPostParams mark(String mark) {
+            put("mark", mark);
+            return this;
+        }
+
+        public SearchPostParams columnGid(String columnGid) {
+            put("columnGid", columnGid);
+            return this;
+        }
+    }
+
 
 }
